The free-entry prompt for the draw count tells the user that at most 9999 may be entered, but the panel holds nobody to it. Whatever number comes back, 0 or 12000 included, becomes the shown count, and pressing the draw button hands that text on unchecked. A count outside 1 to 9999 should be refused with a short message giving the reason, leaving the previous count in place. The draw button should likewise explain itself and start no draw when the shown count is unusable. Valid counts must reach the listener exactly as they do now.

The prompt passed to setInputParams promises a limit: "夺宝次数，最多输入9999". The callback that receives the typed number does not honour it. It calls setText(num + "") on tvDbNumberValue for any int at all, so the limit exists only as a sentence on the screen and nothing in this class stands behind it.

The second half of the problem is in onDbClick. Once it has a listener, it reads the text of tvDbNumberValue and passes it straight to onDraw. The comment there says outright that the listener gets raw text and not a parsed number. So a bad count that slips in through the entry dialog goes out again on the next press, and whoever implements onDraw is the first one able to object.

Take a typed 0. At present the field shows "0", and the draw button calls onDraw("0"). Under the new lines describeCountError(0) finds 0 below MIN_DRAW_COUNT and returns "夺宝次数至少为1次". applyTypedCount shows that and returns before setText, so a field that read "10" still reads "10". A typed 12000 is the mirror case: today it is displayed and sent as "12000", and afterwards it is refused with "夺宝次数最多为9999次".

NumberEditDialog may already cap or filter some of this itself; that has to be checked there. Even if it does, I want the check here. The wording of the limit is supplied by this class, the listener signature accepts any int, and the last argument of setInputParams carries no upper bound that I can recognise as one. The owner of the promise should be the one that keeps it.

I considered clamping, turning 12000 into 9999 and 0 into 1. It is shorter, but it picks a number the user did not ask for, and each draw has a price. Someone who mistypes could press the button without noticing that the count is now the maximum. Refusing the entry, keeping the last good count and saying why is the safer behaviour for something that spends a balance.

I also considered checking only at the draw button. That would close the path to the listener, but the panel would go on displaying a count it is going to reject, and the message would arrive well after the mistake. Checking at entry puts the explanation next to the typing. The check at the button then covers the one remaining source of a bad value, which is the text in the field itself, since the count is stored nowhere else.

That text may in principle not be a number, for instance if the field starts out empty. describeCountTextError therefore parses it and turns a NumberFormatException into its own message, "夺宝次数不是有效数字，请重新选择", because telling the user that the count is too small would be wrong there. Today an empty field leads to onDraw(""); afterwards it leads to that message and no call. A string of digits too long for an int lands in the same branch, which is acceptable because the advice to choose again still fits.

I trim before parsing so that stray whitespace around a good number does not start blocking draws that go through now. The value given to onDraw is still the untrimmed text, so for every accepted count the listener receives the same string as before. The starting text of the field probably comes from the layout. It is worth confirming that it is a plain number, because a decorated value such as "1次" would now be refused at the button.

The bounds become two constants, MIN_DRAW_COUNT and MAX_DRAW_COUNT, and the prompt is built from the second. The user reads the same sentence as today, but the limit in the prompt and the limit being enforced can no longer drift apart. The two range messages use the same constants for the same reason. The lower bound of 1 is my reading of what a draw count means, as a draw of zero or of a negative number of times makes no sense.

For showing the reason I use the platform Toast with the context the dialog already hands to NumberEditDialog. It needs no layout change and does not cover the panel with a further dialog the user must dismiss. I keep the helpers narrow: one judges an int, one judges text and defers to the first, one displays the result. Both entry points therefore give identical wording for an identical mistake.

Implementers of ActionListener will notice one difference: onDraw is no longer called when the count is unusable. The method keeps its name and its String parameter, so existing implementations still compile, and any range check they do themselves stays harmless. I state the new guarantee on the interface method, and I correct the header comment and the two inline comments, which would otherwise still describe an unconditional replacement and an unconditional send. The check for a missing listener stays first, so a panel with no listener still does nothing on a press, with no message either.

A test should pin the edges: typed 1 and 9999 are accepted and displayed, while 0, -1 and 10000 leave the earlier text alone and raise the matching message. For the button, a field holding "10" should produce exactly one onDraw("10"), and fields holding "", "0" or "10000" should produce none. It should also confirm that the prompt text still reads "夺宝次数，最多输入9999", since that string is now assembled from a constant and not written out whole.

@@ -2,8 +2,9 @@
  * Presents a bottom panel for a draw: a gift preview, a balance, a draw-count field, a charge
  * button and a toggle that disables gift animations. initData shapes the window and initViews
  * wires the clicks. The draw count lives only as text in tvDbNumberValue. onDbNumberClick edits it
- * through a NumberPickerPopup or a NumberEditDialog, using the index-to-count tables, and
- * onDbClick sends that text to the ActionListener. The animation toggle is persisted through
+ * through a NumberPickerPopup or a NumberEditDialog, using the index-to-count tables. A typed
+ * count outside MIN_DRAW_COUNT to MAX_DRAW_COUNT is refused with a message, and onDbClick checks
+ * the text the same way before sending it to the ActionListener. The animation toggle is persisted through
  * ContentCacheUtils and read back each time the views are set up.
  */
 package com.garsalor.live.ui.dialog;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +33,13 @@
 import com.garsalor.live.ui.dialog.NumberInputListener;
 
 public class TreasureDialog extends CommonDialog<DialogTreasureBinding> {
+
+    /**
+     * Smallest and largest draw counts the panel accepts. The upper limit is also the one named in
+     * the free-entry prompt.
+     */
+    private static final int MIN_DRAW_COUNT = 1;
+    private static final int MAX_DRAW_COUNT = 9999;
 
     private ActionListener actionListener;
 
@@ -112,6 +121,10 @@
 
     public interface ActionListener{
         void onClickListener2();
+        /**
+         * Called with the text of the count field, and only when that text is a whole number from
+         * 1 to 9999. Otherwise the panel tells the user what is wrong and makes no call.
+         */
         void onDraw(String number);
         void onClickListener3();
     }
@@ -144,15 +157,15 @@
         numberPickerPopup.setNumberListener(new NumberInputListener() {
             @Override
             public void getnumber(int index) {
-                // Index 0 opens a free-entry dialog, and the typed number replaces the count.
-                // Other indices go through convertNumber.
+                // Index 0 opens a free-entry dialog, and the typed number replaces the count if it
+                // is within the allowed range. Other indices go through convertNumber.
                 if(index == 0) {
                     NumberEditDialog dialog = NumberEditDialog.showDialog(context);
-                    dialog.setInputParams("请输入抽奖次数", "夺宝次数，最多输入9999", 0);
+                    dialog.setInputParams("请输入抽奖次数", "夺宝次数，最多输入" + MAX_DRAW_COUNT, 0);
                     dialog.setListener(new NumberInputListener() {
                         @Override
                         public void getnumber(int num) {
-                            binding.tvDbNumberValue.setText(num + "");
+                            applyTypedCount(num);
                         }
 
                         @Override
@@ -188,9 +201,57 @@
 
     private void onDbClick(View v) {
         if(actionListener != null) {
-            // The listener receives the raw text of the count field, not a parsed number.
-            actionListener.onDraw(binding.tvDbNumberValue.getText().toString());
-        }
+            String number = binding.tvDbNumberValue.getText().toString();
+            String error = describeCountTextError(number);
+            if(error != null) {
+                showDrawCountError(error);
+                return;
+            }
+            // The text is checked above, but the listener still receives it raw, not parsed.
+            actionListener.onDraw(number);
+        }
+    }
+
+    /**
+     * Shows a typed count in the field, or keeps the previous count and tells the user why the
+     * typed one is refused.
+     */
+    private void applyTypedCount(int count) {
+        String error = describeCountError(count);
+        if(error != null) {
+            showDrawCountError(error);
+            return;
+        }
+        binding.tvDbNumberValue.setText(count + "");
+    }
+
+    /**
+     * Returns the message for a count outside the allowed range, or null if the count is usable.
+     */
+    private String describeCountError(int count) {
+        if(count < MIN_DRAW_COUNT) {
+            return "夺宝次数至少为" + MIN_DRAW_COUNT + "次";
+        }
+        if(count > MAX_DRAW_COUNT) {
+            return "夺宝次数最多为" + MAX_DRAW_COUNT + "次";
+        }
+        return null;
+    }
+
+    /**
+     * Same check for the text of the count field, with a separate message for text that is not a
+     * number.
+     */
+    private String describeCountTextError(String text) {
+        try {
+            return describeCountError(Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return "夺宝次数不是有效数字，请重新选择";
+        }
+    }
+
+    private void showDrawCountError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     private void onChargeClick(View v) {
